The Tencent account tests only cover single, isolated cases: one QQ login, one WeChat login, one quick login with its expiry on QQ, and one share followed by one relation result. Nothing checks what happens when a second login replaces the first, when the player switches from QQ to WeChat, when someone logs in again after logout, when quick login runs twice, when a WeChat record expires, or when results arrive out of order. Those are the everyday paths of a real session. Each should have its own test, and the setup code the tests share should not be repeated in each one.

Every test starts on the activity that StartedGame creates. A test places accounts through the `login(EPlatform, String)` helper or through `WGPlatform.placeAccount`. It drives `AndroidNativeAdapter`, then compares `lua()` with the list of handle calls it expects. The `lua()` list is cumulative. The quick-login test shows this: its second assertion still starts with the "1:" from the original login. That lets a test chain several operations and check the whole sequence in one assertion, and the new cases rely on it.

The coverage is thin in a specific way. `qqLoginHandsTheCredentialsToLua` checks the saved "login" key after one login, and `weChatLoginAndTheLoginFailures` checks it after one WeChat login. No test checks that the key is overwritten. If the adapter kept the first value, or appended to it, no test would fail. The file's own comment describes the key's layout: pf, open id, pf key and access token, then another field, then the pay token last for QQ only. So the natural cases are a second QQ login with a different pay token, and a QQ login followed by a WeChat login. The second case should drop the pay token and end in "|2", as in the existing WeChat expectation.

Quick login is tested only on QQ, and only as one success followed by one expiry. Two gaps stand out. First, nothing checks that a fresh record can serve quick login more than once. Second, nothing checks that expiry works the same on a WeChat record. The comment in the quick-login test says expiry works by zeroing `TokenRet.expiration` on the live record that `WGGetLoginRecord` returns. That mechanism does not depend on platform, so a WeChat version should give "5:登录失败 eCode:1001" on handle 5 just as QQ does. It should also leave `Cocos2dxHelper.sRunning` true.

Logout is tested only in the negative: after logout, quick login calls no handle. The matching positive case is missing. A new login after logout should bring back both the saved key and quick login. Without that test, a logout that left the adapter unable to record a later login would go unnoticed.

Broadcasts are checked only for one share followed by one relation, in that order. The receiver collects the "Result" extras into a list, so order is observable. I want a case that sends a relation first and then two shares, and expects exactly that order. This pins down that each notification becomes its own broadcast and that none are merged or reordered.

Adding these cases as written would copy the expiry loop, the `Cocos2dxHelper.getStringForKey("login", null)` call and the receiver registration into several tests. So I'll move each into a small private helper at the bottom of the class. `savedLogin()` returns the saved key. `expireRecord()` fetches the record and zeroes every token's expiration. `listenForResults()` registers the receiver on `MsdkCallback.LOCAL_ACTION` and returns the live list. The existing tests switch to these helpers without changing any expected value, so none of their checks get weaker.

The comment explaining why zeroing expirations works now describes what `expireRecord()` does, so it moves onto that helper. In the quick-login test, a one-line comment stays at the call site: the next quick login gets flag 1001 on handle 5. That keeps the test's own claim readable where it is made, and no existing comment becomes false.

I considered a different approach: one parameterised test that loops over platforms and feeds the same steps to QQ and WeChat. The existing tests are plain named methods, each telling one short story, and the two platforms differ in their saved key. A loop would hide which platform failed and would need per-platform branches for the key. Separate named methods fit the file better.

I also considered splitting the three observer flags 1004, 2002 and 2005 into separate tests. The existing expectation only establishes their behaviour when they are fed in that order, right after a failed `AndroidNativeAdapter.login(1, 2, 3, 5)`. Splitting them would assert orderings the file does not establish, so I leave that test as it is.

Here is a concrete example. With `login(EPlatform.ePlatform_QQ, "pay")` followed by `login(EPlatform.ePlatform_QQ, "other")`, both logins should report success on handle 1. `lua()` should then be ["1:", "1:"]. The saved key should be "ePlatform_QQ-pf|ePlatform_QQ-open|ePlatform_QQ-pfkey|ePlatform_QQ-token|1|other". Today nothing checks this, so a key still ending in "|pay" would pass silently.

A second example covers switching platforms. QQ login with "pay", then WeChat login with null, should also give ["1:", "1:"]. The key should become the WeChat form ending in "|2", with no pay token left over. This probably depends on the login helper placing the WeChat account and selecting it as the platform. The existing WeChat test already does exactly that through the same helper, so I expect it to hold. It is still the case I would check first if it surprised me.

For the WeChat expiry test, the sequence is: login, quick login, expire, quick login. It should give ["1:", "4:", "5:登录失败 eCode:1001"], with `sRunning` still true. This mirrors the QQ test exactly. For the logout-and-back test, the sequence is: login, logout, login, quick login. It should give ["1:", "1:", "4:"], and the key should be the same QQ value as in the first test. In the repeat test, two quick logins on a fresh record should give ["1:", "4:", "4:"].

The broadcast ordering test sends `OnRelationNotify(relation)`, then `OnShareNotify(first)`, then `OnShareNotify(second)`. It calls `lua()` to let pending work run, as the existing test does before asserting. It then expects [relation.toString(), "Share success\n" + first, "Share success\n" + second]. `listenForResults` needs `activity`, which is an instance field from StartedGame, so it is an instance method. The other two helpers can be static.

No production code changes and no existing check is loosened. The file still uses every import it already has: `Cocos2dxHelper`, `TokenRet`, `LoginRet`, `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager` and `ArrayList` all stay in use inside the helpers, so the import block stays as it is.

@@ -45,8 +45,25 @@
 		assertEquals(List.of("1:"), lua());
 		// The saved key joins pf, open id, pf key and access token with '|', then another field,
 		// then the pay token last; the WeChat case below has no pay token and so one field fewer.
-		assertEquals("ePlatform_QQ-pf|ePlatform_QQ-open|ePlatform_QQ-pfkey|ePlatform_QQ-token|1|pay",
-				Cocos2dxHelper.getStringForKey("login", null));
+		assertEquals("ePlatform_QQ-pf|ePlatform_QQ-open|ePlatform_QQ-pfkey|ePlatform_QQ-token|1|pay", savedLogin());
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheSavedKey() {
+		login(EPlatform.ePlatform_QQ, "pay");
+		login(EPlatform.ePlatform_QQ, "other");
+		// Both logins succeed on handle 1, and only the latest pay token is kept.
+		assertEquals(List.of("1:", "1:"), lua());
+		assertEquals("ePlatform_QQ-pf|ePlatform_QQ-open|ePlatform_QQ-pfkey|ePlatform_QQ-token|1|other", savedLogin());
+	}
+
+	@Test
+	public void switchingToWeChatDropsTheQqPayToken() {
+		login(EPlatform.ePlatform_QQ, "pay");
+		login(EPlatform.ePlatform_Weixin, null);
+		assertEquals(List.of("1:", "1:"), lua());
+		assertEquals("ePlatform_Weixin-pf|ePlatform_Weixin-open|ePlatform_Weixin-pfkey|ePlatform_Weixin-token|2",
+				savedLogin());
 	}
 
 	@Test
@@ -55,18 +72,20 @@
 		// With a fresh record, quick login succeeds on handle 4; handles 5 and 6 stay silent.
 		AndroidNativeAdapter.quickLogin(4, 5, 6, 0);
 		assertEquals(List.of("1:", "4:"), lua());
-		LoginRet record = new LoginRet();
-		// WGGetLoginRecord hands over the record's own token list, so zeroing these expirations
-		// changes the live record. Any expiration below now in seconds counts as expired, so the
-		// next quick login gets flag 1001 on handle 5.
-		WGPlatform.WGGetLoginRecord(record);
-		for (TokenRet token : record.token) {
-			token.expiration = 0;
-		}
+		// Once the record's tokens have expired, the next quick login gets flag 1001 on handle 5.
+		expireRecord();
 		AndroidNativeAdapter.quickLogin(4, 5, 6, 0);
 		assertEquals(List.of("1:", "4:", "5:登录失败 eCode:1001"), lua());
 		// A failed quick login is expected to leave the engine counted as running.
 		assertTrue(Cocos2dxHelper.sRunning);
+	}
+
+	@Test
+	public void quickLoginSucceedsEachTimeWhileTheRecordIsFresh() {
+		login(EPlatform.ePlatform_QQ, "pay");
+		AndroidNativeAdapter.quickLogin(4, 5, 6, 0);
+		AndroidNativeAdapter.quickLogin(4, 5, 6, 0);
+		assertEquals(List.of("1:", "4:", "4:"), lua());
 	}
 
 	@Test
@@ -107,11 +126,21 @@
 	}
 
 	@Test
+	public void aLoginAfterLogoutRestoresQuickLogin() {
+		login(EPlatform.ePlatform_QQ, "pay");
+		AndroidNativeAdapter.logout(0);
+		login(EPlatform.ePlatform_QQ, "pay");
+		AndroidNativeAdapter.quickLogin(4, 5, 6, 0);
+		assertEquals(List.of("1:", "1:", "4:"), lua());
+		assertEquals("ePlatform_QQ-pf|ePlatform_QQ-open|ePlatform_QQ-pfkey|ePlatform_QQ-token|1|pay", savedLogin());
+	}
+
+	@Test
 	public void weChatLoginAndTheLoginFailures() {
 		login(EPlatform.ePlatform_Weixin, null);
 		assertEquals(List.of("1:"), lua());
 		assertEquals("ePlatform_Weixin-pf|ePlatform_Weixin-open|ePlatform_Weixin-pfkey|ePlatform_Weixin-token|2",
-				Cocos2dxHelper.getStringForKey("login", null));
+				savedLogin());
 		// A null open id removes the WeChat account, so WGLogin reports flag 2000, which is
 		// expected on handle 2 as its own text. Of the three flags fed straight to the observer,
 		// only 1004 is expected to reach Lua.
@@ -126,6 +155,18 @@
 	}
 
 	@Test
+	public void weChatQuickLoginUsesTheRecordUntilItExpires() {
+		login(EPlatform.ePlatform_Weixin, null);
+		AndroidNativeAdapter.quickLogin(4, 5, 6, 0);
+		assertEquals(List.of("1:", "4:"), lua());
+		// Expiry works on the WeChat record just as on the QQ one: flag 1001 on handle 5.
+		expireRecord();
+		AndroidNativeAdapter.quickLogin(4, 5, 6, 0);
+		assertEquals(List.of("1:", "4:", "5:登录失败 eCode:1001"), lua());
+		assertTrue(Cocos2dxHelper.sRunning);
+	}
+
+	@Test
 	public void weChatOpeningTheGameReachesTheWakeup() {
 		// Reset first, so the final check proves the wakeup set it. The entry activity passes its
 		// intent to handleCallback and finishes, and handleCallback reports the intent's platform
@@ -138,6 +179,51 @@
 
 	@Test
 	public void shareAndRelationResultsAreBroadcast() {
+		List<String> results = listenForResults();
+		ShareRet share = new ShareRet();
+		RelationRet relation = new RelationRet();
+		WGPlatform.getObserver().OnShareNotify(share);
+		WGPlatform.getObserver().OnRelationNotify(relation);
+		lua();
+		assertEquals(List.of("Share success\n" + share, relation.toString()), results);
+	}
+
+	@Test
+	public void severalResultsAreBroadcastInTheOrderTheyArrive() {
+		List<String> results = listenForResults();
+		RelationRet relation = new RelationRet();
+		ShareRet first = new ShareRet();
+		ShareRet second = new ShareRet();
+		WGPlatform.getObserver().OnRelationNotify(relation);
+		WGPlatform.getObserver().OnShareNotify(first);
+		WGPlatform.getObserver().OnShareNotify(second);
+		lua();
+		assertEquals(List.of(relation.toString(), "Share success\n" + first, "Share success\n" + second), results);
+	}
+
+	/**
+	 * The saved "login" key, or null when none is saved.
+	 */
+	private static String savedLogin() {
+		return Cocos2dxHelper.getStringForKey("login", null);
+	}
+
+	/**
+	 * WGGetLoginRecord hands over the record's own token list, so zeroing these expirations changes
+	 * the live record. Any expiration below now in seconds counts as expired.
+	 */
+	private static void expireRecord() {
+		LoginRet record = new LoginRet();
+		WGPlatform.WGGetLoginRecord(record);
+		for (TokenRet token : record.token) {
+			token.expiration = 0;
+		}
+	}
+
+	/**
+	 * Collects the "Result" extra of every local broadcast, in the order received.
+	 */
+	private List<String> listenForResults() {
 		final List<String> results = new ArrayList<String>();
 		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -145,11 +231,6 @@
 				results.add(intent.getStringExtra("Result"));
 			}
 		}, new IntentFilter(MsdkCallback.LOCAL_ACTION));
-		ShareRet share = new ShareRet();
-		RelationRet relation = new RelationRet();
-		WGPlatform.getObserver().OnShareNotify(share);
-		WGPlatform.getObserver().OnRelationNotify(relation);
-		lua();
-		assertEquals(List.of("Share success\n" + share, relation.toString()), results);
+		return results;
 	}
 }
